Editing an alarm's name or remark can swallow a keystroke. The view remembers the last label and remark it wrote in state shared by every instance and kept across edit screens, so a new screen starts by comparing against text from an earlier alarm. If the first change on a screen happens to produce that old text, the watcher treats it as "nothing changed" and puts back the bean's value. For example, deleting the trailing "x" of "Gymx" after an earlier alarm was named "Gym" does nothing. Each edit screen should track only its own alarm's text.

The watcher that serves both the title field and the remark field decides what to do by comparing the current text with lastLabel, and then with lastRemark. If the title differs from lastLabel, it writes the text to the alarms and stores it in lastLabel. If the title equals lastLabel but differs from the bean's label, it calls setText with the bean's label, which undoes the user's change. The remark section follows the same pattern with lastRemark and getDescription. Both fields are private static. They start as empty strings once per process and are never reset when a new view is filled from a bean.

As a result, the first change on a new screen is compared with whatever the previous screen last wrote. After the first change, lastLabel follows each keystroke and the logic works. The first change is the problem. Suppose an earlier screen left lastLabel at "Gym", and the alarm now open is named "Gymx". Its bean label is "Gymx", because initTitleText sets the text from the bean before it attaches the watcher. The user presses backspace. The text "Gym" equals lastLabel, so the first comparison does not match. The text differs from the bean label "Gymx", so the revert branch calls setText("Gymx"). The nested call then sees "Gymx", which differs from "Gym", writes it, and sets lastLabel to "Gymx". The outer call then writes the title text, now "Gymx", back into the bean. The backspace is lost. Pasting or typing a first change that exactly matches the earlier screen's text fails in the same way.

The remark has the same problem. For CUSTOM and CALENDAR alarms, the end of every pass copies remarkEdit's text into the bean description. So a first remark change that lands on the previous screen's lastRemark differs from the description, which still holds the old text, and the remark is reset. Take a remark "Take pills." with a stale lastRemark of "Take pills": deleting the period puts the period back.

The root cause is that "what this view last wrote" is stored per process instead of per view, and it is never seeded from the alarm being edited. I want two things. The fields should belong to the instance, so two views or two screens cannot see each other's values. They should also start as the text the field was filled with, so the first comparison is against this alarm's own label and remark.

Resetting the statics to empty strings at the start of initTitleText looks like a smaller change, but it still leaves one value shared by every instance. It also creates a new mismatch: an empty lastLabel makes the first remark-only change take the "title changed" branch for no reason. Seeding with the actual initial text is correct. When the watcher later fires because of a remark keystroke, the title equals lastLabel and also equals the bean label. That holds because the title was filled from the bean, or the bean was set to the title for switch and open-app alarms, and because every pass writes the title back into the bean. So neither title branch does anything, which is the intended no-op.

Where to seed matters. In initTitleText, setText(title) runs before addTextChangedListener, so the watcher does not fire for the initial fill. Setting lastLabel to title right after setText means it matches what the field shows, including the replaced title for FUNC_SWITH and OPEN_APP alarms. In initContent, remarkEdit.setText(alarmBean.getDescription()) also runs before the watcher is attached, so lastRemark is seeded there from the same description. If the content area is never inflated, lastRemark is never used, because the remark branches are gated on contentVisible, and that path also returns before inflating.

The fields are private, so no other class refers to them. Making them instance fields changes no signature that callers depend on. The dialog path that turns off the content area and the list-style fragment both create their own instance, and each now keeps its own state. The anonymous TextWatcher is an instance field initializer, so it can read and write instance fields directly and needs no other change. Because the fields are no longer shared, the field comments that describe them as static need rewriting. The inline comments at the top of each watcher section should also say what the comparison is against.

The clear button still works. It sets the bean label to "" and then calls setText(""). Since lastLabel holds the seeded or last-written non-empty text, "" differs from it, so the label is written and the icon hides. Typing back the original text after deleting a character also works, because each keystroke moves lastLabel along.

A test should open one view, type "Gym", and then build a second view for an alarm labelled "Gymx". Deleting the last character there should leave "Gym" in the field and in the bean. A matching remark test should check that deleting the period from "Take pills." sticks after another view has written "Take pills". A third check should confirm that typing in the remark alone never rewrites the title.

@@ -36,15 +36,15 @@
 public class EditCustomRemarkView extends EditBaseView {
 
     /**
-     * Static, so it is shared by every instance and lasts across edit screens. It holds the last
-     * label text written to the alarms.
-     */
-    private static String lastLabel = "";
-
-    /**
-     * Same idea as lastLabel, but for the remark text.
-     */
-    private static String lastRemark = "";
+     * The last label text this view wrote to the alarms. Kept per instance and seeded from the
+     * alarm when the title field is filled, so text from another edit screen can never match it.
+     */
+    private String lastLabel = "";
+
+    /**
+     * Same idea as lastLabel, but for the remark text. Seeded when the remark field is filled.
+     */
+    private String lastRemark = "";
 
     EditText titleEdit = null;
 
@@ -158,6 +158,9 @@
                 }
 
                 titleEdit.setText(title);
+                // Seeded before the watcher is attached, so the first change is compared with this
+                // alarm's own label and not with text left over from another view.
+                lastLabel = title;
                 titleEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 titleEdit.addTextChangedListener(textWatcher);
                 titleEdit.setHint(hint);
@@ -220,7 +223,8 @@
 
         @Override
         public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-            // Adjust the titled label.
+            // Adjust the titled label. lastLabel is what this view last wrote (or the initial
+            // label), so equal text means the title itself did not change in this pass.
             if (titleEdit.getText().length() > maxLabelLength) {
                 titleEdit.setText(alarmBean.getLabel());
             } else if (!titleEdit.getText().toString().equals(lastLabel)) {
@@ -230,7 +234,7 @@
                 titleEdit.setText(alarmBean.getLabel());
             }
 
-            // Adjust the remark.
+            // Adjust the remark. lastRemark likewise starts as this alarm's own description.
             if (contentVisible && (alarmBean.getAlarmType().getTypeValue() == AlarmType.CUSTOM
                     .getTypeValue() || alarmBean.getAlarmType().getTypeValue() == AlarmType.CALENDAR
                     .getTypeValue() || alarmBean.getAlarmType().getTypeValue() == AlarmType.MEDICIEN
@@ -317,6 +321,8 @@
                 remarkEdit = (EditText) child.findViewById(R.id.edit_custom_reminder);
                 View remarkBottomLine = child.findViewById(R.id.edit_content_bottom_line);
                 remarkEdit.setText(alarmBean.getDescription());
+                // Seeded before the watcher is attached, like lastLabel in initTitleText.
+                lastRemark = alarmBean.getDescription();
                 // Shares the title's watcher, so typing a remark also runs the label sync.
                 remarkEdit.addTextChangedListener(textWatcher);
                 ((FrameLayout) getContentLayout()).addView(child);
